The choice of crosstab engine in the CrossTableQueryTask constructor is hard to follow. The test on the dependent query is nested two levels deep and repeats the same cast, and the push-down case leaves the constructor early while the record case runs on past it. Make the choice read as one plain either/or decision, with every query getting the same engine as today.

The constructor asks two questions before it builds an engine: whether the dependent query is a JRawDataQuery, and whether its extender says it can push down aggregation or uses a BV. Each question has its own nested if, and the second casts dependQuery twice within one condition. If both hold, the push-down engine is assigned and a bare return ends the constructor. Otherwise control drops out of both blocks to the record engine. The two outcomes are alternatives, but nothing in the structure says so, and anything later added at the end of the constructor would silently be skipped for push-down queries.

I want the condition in one place with a name, and the two assignments as the branches of a single if/else. A small private static method, needsPushdownEngine, takes the dependent query, answers false for anything that is not a JRawDataQuery, and otherwise casts once and checks the two flags. The constructor keeps one cast, where it fetches the AggResultInfo. A tempting shortcut is a method that returns the AggResultInfo, with null meaning the record engine. I reject it because a qualifying query whose AggResultInfo is null goes to createPushdownAggEngine today, and that shortcut would divert it to the other engine.

Two inputs show that the outcome holds. Take a JRawDataQuery with isCanPushDownAgg false and isUseBV true. At present the inner condition is true, the AggResultInfo is set on the crosstab query, the push-down engine is created and the constructor returns. With the new method the answer is true and the same set and create steps happen in the first branch, after which the constructor runs to its end. Now take a JRawDataQuery with both flags false. At present the inner if fails and control reaches createRecordEngine; afterwards the method answers false and the else branch makes that same call. A null dependent query also still ends at the record engine, since instanceof is false for null.

The details around the condition need some care. isUseBV is still consulted only when isCanPushDownAgg is false, so the order of the checks is kept. The calls sit in a try block that turns JRStopEngineException into DSException 1145, and the new method is called inside that same block. I declare both DSException and JRStopEngineException on it, because the extender getters may declare either; that still has to be checked, and the clause could be narrowed if they do not. The constructor's parameters stay as they are, so QueryManager goes on creating these tasks as it does now.

A test should pin down the four ways into the decision: a dependent query of another type, a raw query with neither flag, one with only push-down, and one with only the BV flag. For the last two it should also check that the crosstab query's extender receives the dependent query's AggResultInfo, and for the first two that it is left alone.

@@ -63,31 +63,37 @@
 		
 		try {
 			JQuery dependQuery = task.getQuery();
-			if (dependQuery instanceof JRawDataQuery) {
+			if (needsPushdownEngine(dependQuery)) {
 				// When the raw dependent query can push down aggregation or uses a BV, its
 				// AggResultInfo is copied onto this crosstab query and handed to the push-down
 				// engine. Every other case, including a dependent query that is not a
 				// JRawDataQuery, falls through to the record engine.
-				if (((JRawDataQuery) dependQuery).getExtender()
-						.isCanPushDownAgg()
-						|| ((JRawDataQuery) dependQuery).getExtender()
-								.isUseBV()) {
-					AggResultInfo aggRsInfo = ((JRawDataQuery) dependQuery)
-							.getExtender().getAggResultInfo();
-					query.getExtender().setAggResultInfo(aggRsInfo);
-					crossTableEngine = CrosstableEngineFactory
-							.createPushdownAggEngine(query, adapterRelation,
-									aggRsInfo, task.getFetchMessage());
-					return;
-				}
+				AggResultInfo aggRsInfo = ((JRawDataQuery) dependQuery)
+						.getExtender().getAggResultInfo();
+				query.getExtender().setAggResultInfo(aggRsInfo);
+				crossTableEngine = CrosstableEngineFactory
+						.createPushdownAggEngine(query, adapterRelation,
+								aggRsInfo, task.getFetchMessage());
+			} else {
+				crossTableEngine = CrosstableEngineFactory.createRecordEngine(
+						query, adapterRelation, task.getFetchMessage());
 			}
-			crossTableEngine = CrosstableEngineFactory.createRecordEngine(query,
-					adapterRelation, task.getFetchMessage());
 		} catch (JRStopEngineException e) {
 			throw new DSException(1145);
 		}
 
 	}
+
+	private static boolean needsPushdownEngine(JQuery dependQuery)
+			throws DSException, JRStopEngineException {
+		if (!(dependQuery instanceof JRawDataQuery)) {
+			return false;
+		}
+		JRawDataQuery rawQuery = (JRawDataQuery) dependQuery;
+		return rawQuery.getExtender().isCanPushDownAgg()
+				|| rawQuery.getExtender().isUseBV();
+	}
+
 	@Override
 	protected void doTask() throws DSException, JRStopEngineException{
 		long startTime = System.currentTimeMillis();
